The Red Mike campaign response marks success with the text 1, but the two yes/no values of a campaign, whether the user has already answered and whether a file may be sent, are only understood as true or false. If either arrives as 1, the yes is lost, or the whole response may fail to read, so a user who has answered could be asked again. A campaign should treat 1 as yes for both values, whether sent as a number or as text. True, false, 0 and missing values should keep their present meaning, and existing callers should work unchanged.

The campaign class declares isfileupload and answered as primitive booleans, and their getters hand the fields straight back. Whatever turns the JSON into this object therefore has to settle on true or false while it parses, with nothing in the class to say which spellings count as yes. That is fine for a literal true or false, and it is the only form the class is prepared for.

The same response does not spell yes that way everywhere. The screen that loads the campaign accepts the response only when getSuccess() equals "1", so this service writes at least one of its yes/no values as 1. A campaign flag in the same style is a natural thing to receive, and the class has no answer to it. I cannot tell from the code which form the flags take on every server, so I want both read correctly rather than one swapped for the other.

The consequences depend on the converter behind Retrofit, which is probably Gson, given plain fields named after the JSON keys; that still has to be checked. Gson fills a boolean from a JSON string with the parseBoolean rule, so answered sent as "1" becomes false and isAnswered() says the user has not taken part. Sent as the bare number 1, it is rejected as not being a boolean, and the whole response fails to parse, campaign text included. The first case is the nastier one, because nothing signals that anything went wrong.

I will keep both flags as the text that was sent and interpret it in the getters. Gson's string handling takes a JSON string, a number or a boolean alike, so true arrives as "true", 1 as "1" and "1" as "1". An adapter annotation on the fields would also work, but it would tie this class to a converter library it does not mention today. Changing the getters to return String would push the interpretation onto every caller and break those that use a boolean, so the public signatures stay as they are.

The rule itself goes in one small helper, isYes, which accepts "1" and otherwise defers to Boolean.parseBoolean. Deferring to that method keeps the existing treatment of text: "TRUE" is still yes, while "0", "false" and any unknown word are still no. It also answers false for null, which matches what an absent flag gives now, since an unset primitive boolean is false. I am deliberately not accepting words such as yes or on, because nothing here suggests the service uses them.

The helper has to be static and sit in the outer class. Data is a non-static inner class, and older Java levels do not allow static methods inside one. An instance method on the outer class would be worse: a converter can create a Data without a real enclosing object, and calling through that missing reference would fail. A static method on RedMikePojo needs no enclosing instance and is reachable from Data.

The setters keep their boolean parameter and store String.valueOf of it, so setAnswered(true) stores "true" and isAnswered() returns true, as before. One side effect is worth knowing: if some code writes a Data back out as JSON, the flags would appear as the text "true" or "false" instead of bare booleans. Reading that back gives the same values, and I know of no place that sends this object anywhere, but it should be checked. The comment on Data should also say that 1 counts as yes.

A test should parse a response through the converter the app really uses, with answered given as true, 1, "1", false, 0, "0", null and left out. The first three should give true from isAnswered() and the rest false, with the same table for isIsfileupload(). The number 1 deserves its own assertion that the other campaign values still arrive. A short round trip through each setter with true and false pins down the remaining path.

@@ -46,9 +46,18 @@
     }
 
     /**
+     * Reads a yes/no value of the response. 1 counts as yes, as it does in success, and so does
+     * true in any letter case. Everything else is no, a missing value included.
+     */
+    private static boolean isYes(String value) {
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
+    /**
      * A campaign. answered is true once this user has sent an entry; isfileupload is true when the
-     * entry may carry a file. banner_image is a full address or a path under the image base link,
-     * tandc is HTML.
+     * entry may carry a file. Both may be sent as true/false or as 1/0, so they are kept as text
+     * and read by their getters. banner_image is a full address or a path under the image base
+     * link, tandc is HTML.
      */
     public class Data {
 
@@ -57,8 +66,9 @@
         private String question;
         private String banner_image;
         private String tandc;
-        private boolean isfileupload;
-        private boolean answered;
+        // Flags as sent by the service, see isYes
+        private String isfileupload;
+        private String answered;
 
         public String getRedmikeid() {
             return redmikeid;
@@ -100,20 +110,26 @@
             this.tandc = tandc;
         }
 
+        /**
+         * Whether the entry may carry a file; false when the service sent no value.
+         */
         public boolean isIsfileupload() {
-            return isfileupload;
+            return isYes(isfileupload);
         }
 
         public void setIsfileupload(boolean isfileupload) {
-            this.isfileupload = isfileupload;
+            this.isfileupload = String.valueOf(isfileupload);
         }
 
+        /**
+         * Whether this user has already sent an entry; false when the service sent no value.
+         */
         public boolean isAnswered() {
-            return answered;
+            return isYes(answered);
         }
 
         public void setAnswered(boolean answered) {
-            this.answered = answered;
+            this.answered = String.valueOf(answered);
         }
     }
 }
